Auto-login gives up after a single request. When the request throws, for example because the device has just regained its network, or when the server answers with a 5xx error, the user is reported as failed authentication and sent to the manual login. That happens even though their stored login is fine. Callers that can afford to wait should be able to ask for a few attempts, with a short pause between them, for these transient failures only. Real rejections must still fail at once, and callers that ask for nothing should behave exactly as today.

Today `doInBackground` sends exactly one GET to the auto-login URL. Any exception, including one thrown while building the URL, is caught and logged, and `response` stays null. A non-null response that is not `HTTP_OK`, or that has a null body, ends in the "Server unavailable. Response: ..." log line. Both paths return `ResponseStatusCode.AUTHENTICATION_FAILED`. The task therefore reports a network hiccup or a server-side error the same way it reports a rejected login, and the caller cannot tell them apart.

I cannot add a new status code here, because `ResponseStatusCode` lives elsewhere and its consumers expect the values they get today. So I leave the outcome values alone and make the task try harder before it settles on one. The caller chooses how many attempts it wants. The existing two-argument constructor keeps meaning one attempt, so `new ActiveUserService(this, this).execute()` in the auto-login activity behaves exactly as it does now.

The new three-argument constructor takes `maxAttempts` and rejects anything below 1 with an `IllegalArgumentException`. A value of zero or less would mean never sending the request, and silently returning AUTHENTICATION_FAILED for that would be confusing. The check runs before the component injection, so a bad argument fails before any side effect. The old constructor simply delegates with a default constant of 1, and the injection call stays in one place.

Only two cases are worth retrying: no response at all, or a status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) and above. A 4xx, and in particular a 401 or 403, is the server's answer about the login itself. Sending it again would only delay the inevitable and hammer the endpoint. A 200 is never retried either, whatever its body holds. A 200 with a token of "0" or an unparsable token is a real answer, not a transient failure, and the JSON handling below keeps treating it as it does now. A null body on a 200 is also left alone, because the server did respond.

The URL building and the GET move into a small helper that returns the response or null. It keeps the existing catch and the existing log text "Can not execute GET request for user login". The comment in that catch currently says the method "falls through to AUTHENTICATION_FAILED". That is no longer the whole truth, because a null result may now lead to another attempt. I reword it so it states that null counts as retryable and only ends in AUTHENTICATION_FAILED after the last attempt. A URL-building exception is retried too. It will most likely fail again, but that costs only the pause and keeps the helper simple.

The loop sends the request, stops as soon as the result is not retryable, when the last attempt is used up, or when the task has been cancelled. Otherwise it logs a warning naming the attempt number and waits. The pause is a fixed constant of 2000 milliseconds. A fixed pause is predictable, and with the small attempt counts a caller would reasonably pass, back-off would add complexity for little gain.

Waiting inside an `AsyncTask` needs care about cancellation. `cancel(true)` interrupts the worker thread, so the sleep helper catches `InterruptedException`, restores the interrupt flag and reports that the loop should stop. After a normal sleep it also checks `isCancelled()`, so a `cancel(false)` during the pause stops the task before another request goes out. When the loop stops this way, `response` holds the last result, and the existing code below handles it as it would have. The framework then calls `onCancelled` instead of `onPostExecute`, so the callback does not fire for a cancelled task anyway.

Everything after the loop stays as it is: the 200 check, the Gson decoding, the token parsing, the writes to `preferences`, `RealmConfig.setDefaultRealmForUser` and `User.update`. These run at most once, on the final response, so a retry can never write "user_uid" twice or switch the Realm on a half-finished attempt. The comment "Reached for a non-200 status or a null body." gains a note that this is after the last attempt, so nobody reads the log line as the first failure. The class comment at the top also gets a sentence about the optional retries, since it currently describes a single check.

Here is an example with `maxAttempts` set to 3, where the server answers 503, then 503, then 200 with a body whose security token is "42". Under the present lines only the first request happens, the 503 falls to the bottom, "Server unavailable. Response: 503" is logged and the result is AUTHENTICATION_FAILED. Under the new lines two warnings are logged, about four seconds pass, and the third response goes through the existing path. It stores "42" as user_uid, selects Realm "42", and if `User.update` succeeds it returns AUTO_LOGIN_SUCCESS.

A second example is the same caller with the server answering 401. Under both the present and the new lines exactly one request is sent, no pause happens, "Server unavailable. Response: 401" is logged, and the result is AUTHENTICATION_FAILED. With the two-argument constructor, every input yields what it yields today, because the loop runs once and the helper does what the old try block did.

Tests should pin down the following. The default constructor sends one request even on a 500. With three attempts, two 500s followed by a valid 200 end in AUTO_LOGIN_SUCCESS after three requests. A thrown exception counts as retryable. A 401 or a 200 with token "0" sends a single request regardless of `maxAttempts`. Three 500s in a row send three requests and return AUTHENTICATION_FAILED. A `maxAttempts` of 0 throws from the constructor. Cancelling during the pause prevents further requests. The delay constant makes real sleeps slow in tests, so a test will probably want to cancel or use small counts.

Nothing else needs to change. The generated injector only touches `preferences`, which is untouched. The component's `inject` method is called the same way from the one constructor that now does the work.

@@ -3,7 +3,8 @@
  * decodes the JSON reply into a User and, when the security token parses to a positive number,
  * stores it as "user_uid", switches the default Realm to it, and saves the user. The outcome
  * becomes a ResponseStatusCode, which onPostExecute hands to the CommunicationService on the main
- * thread.
+ * thread. A caller may ask for more than one attempt; then a request that fails with an exception
+ * or a 5xx status is sent again after a short pause, until the attempts run out.
  */
 package de.selvivo.android.module.autologin.service;
 
@@ -32,12 +33,22 @@
 
     private static final String LOG_TAG = ActiveUserService.class.getSimpleName();
 
+    /** Number of request attempts made when the caller does not ask for retries. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Used to build the request URL and to reach the application component. It must be an Activity
      * whose application is a SelvivoApplication.
      */
     private final Activity context;
     private final CommunicationService<ResponseStatusCode> communicationService;
+    /**
+     * How many times the auto-login request is sent at most. Only a missing response or a 5xx
+     * status leads to another attempt.
+     */
+    private final int maxAttempts;
 
     @Inject
     AppSharedPreferences preferences;
@@ -46,8 +57,21 @@
      * it to inject preferences.
      */
     public ActiveUserService(CommunicationService<ResponseStatusCode> communicationService, Activity context) {
+        this(communicationService, context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the request up to maxAttempts times while the
+     * server cannot be reached or answers with a 5xx status. maxAttempts must be at least 1.
+     */
+    public ActiveUserService(CommunicationService<ResponseStatusCode> communicationService, Activity context,
+                             int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.context = context;
         this.communicationService = communicationService;
+        this.maxAttempts = maxAttempts;
         ((SelvivoApplication)this.context.getApplicationContext()).component().inject(this);
     }
 
@@ -57,14 +81,15 @@
         // token that User.update saves.
         ResponseStatusCode responseStatusCode = ResponseStatusCode.AUTHENTICATION_FAILED;
         RequestResponse response = null;
-        try {
-            String autoLoginRequestUrl = WSConfig.getApiRequestUriForPlatformBy(context, WSConfig.getAutoLoginUrl());
-            // execute request
-            response = HttpConnectionProvider.getInstance().executeHttpGet(autoLoginRequestUrl);
-        } catch (Exception e) {
-            // Any exception here, including one while building the URL, leaves response null, so
-            // the method falls through to AUTHENTICATION_FAILED.
-            Log.e(LOG_TAG, "Can not execute GET request for user login", e);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = executeAutoLoginRequest();
+            if (!isRetryable(response) || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            Log.w(LOG_TAG, "Auto login attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+            if (!waitBeforeRetry()) {
+                break;
+            }
         }
 
         if (response != null) {
@@ -108,12 +133,47 @@
                     }
                 }
             }
-            // Reached for a non-200 status or a null body.
+            // Reached for a non-200 status or a null body, after the last attempt.
             responseStatusCode = ResponseStatusCode.AUTHENTICATION_FAILED;
             Log.e("LOG", "Server unavailable. Response: " + response.getStatusCode());
         }
 
         return responseStatusCode;
+    }
+
+    private RequestResponse executeAutoLoginRequest() {
+        try {
+            String autoLoginRequestUrl = WSConfig.getApiRequestUriForPlatformBy(context, WSConfig.getAutoLoginUrl());
+            // execute request
+            return HttpConnectionProvider.getInstance().executeHttpGet(autoLoginRequestUrl);
+        } catch (Exception e) {
+            // Any exception here, including one while building the URL, yields null, which counts
+            // as retryable and ends in AUTHENTICATION_FAILED only after the last attempt.
+            Log.e(LOG_TAG, "Can not execute GET request for user login", e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing response or a server-side error may go away on its own; any other status is the
+     * server's answer and is not asked again.
+     */
+    private static boolean isRetryable(RequestResponse response) {
+        return response == null || response.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted
+     * meanwhile, so that no further request is sent.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
